Entity fields of an enum, byte or char type are saved but never come back. The value goes into the row, yet loading that row leaves the field at whatever the constructor set, with no error. Loading an entity and saving it again can then overwrite the good stored value with that default.

Such fields should return from a query holding the value that was saved, including from rows that already exist. What gets written and the table definition must stay as they are. A stored text that fits no enum constant should still load, leaving the field at its default.

The write side and the read side of this class disagree about which types they know. In toValues, the last branch takes any value the earlier ones did not claim and stores value.toString(). In fromCursor, the chain of type checks ends at byte[] with no final else, so a field of any other type is passed over. The comment in that last write branch admits it: such fields keep their defaults when read.

The silence is what makes this harmful. The column exists, the insert succeeds and the row holds the right text, but the loaded entity carries whatever newInstance left in the field. Nothing throws, and the caller cannot tell a stored default from a value that was dropped on the way back.

It gets worse on a round trip. toValues skips only the id and nulls, and its comment points out that primitive fields are always written. BaseDaoImpl hands toValues(entity) straight to update, so an entity that was loaded with a wrong default and is then updated writes that default over the real data. A byte field is exposed every time, and an enum field is exposed whenever the constructor gives it a non-null value.

Take an entity with a public status field, an enum with the constants NEW and PAID, which the constructor sets to NEW. Saving it with PAID puts the text "PAID" in the row. Under the present lines fromCursor finds the column, sees it is not null, matches none of the type checks and returns an entity whose status is NEW. Updating that entity then stores "NEW". Under the new lines the text "PAID" is looked up among the constants, status becomes PAID, and an update writes "PAID" again.

A primitive byte field shows the same thing with numbers. A level of 5 is written through toString as "5", and today the loaded entity has level 0 unless the constructor says otherwise. With the new branch the column is read with getInt, narrowed to a byte, and level is 5. A char field holding 'x' is stored as "x" and comes back as 'x' instead of the zero character.

I leave the write side alone. Storing enums by ordinal or chars as code points would suit an integer column better, but rows written so far hold the toString text, and a new format would need a migration or a reader that guesses between two forms. Reading what is already written repairs old rows as well as new ones, so the whole change belongs in the read path.

The column type needs a thought, because these fields are declared as integer in the create statement. SQLite treats that as an affinity rather than a constraint: text that does not look like a number stays text, so "PAID" and "x" survive intact. A digit character such as '7' is probably turned into the integer 7, but getString gives "7" again, so it still reads correctly. I therefore keep the declared type and record the reason next to the method that chooses it. Declaring text for new tables only would leave two shapes of the same table in the field for no gain.

For enums the lookup key has to be toString, not name(), because toString is what the write stores. Enum.valueOf would fail for any constant whose overridden toString gives text that is not a constant's name. I want the map from text to constant built once per column, since an instance serves every row of its class and walking the constants for each cell would be wasteful. That calls for somewhere to keep it, so each entry in the columns list becomes a small private MappedColumn holding the field, its column name and, for an enum, its constants.

Once that type exists, the read belongs on it. The present chain moves into MappedColumn.read with the same getters in the same pairing of types, and returns the value instead of setting it. The two loops and the create statement take the name from the same object, so for them the name is read from the annotation once per field. The alternative was to append three more branches to fromCursor and scan the enum constants there; it is shorter, but it puts the scan inside the row loop.

read returns null when it has nothing to offer, and fromCursor then leaves the field alone. That covers three cases. A type that is still not understood, such as Date, behaves as it does now. A text that no constant has, perhaps because a constant was renamed, keeps the constructor's value, so a row that loads today keeps loading. A char column whose text is not exactly one character long is treated likewise. Throwing would be stricter, but it would make a whole row unreadable over one stale cell.

I stop at enum, byte and char on purpose. Date would come back from its toString without milliseconds and depends on parsing a zone name, and BigDecimal in an integer-affinity column can lose its scale or its last digits before we ever see it. Offering those as supported would be a half-truth, so the comment in toValues should say plainly that they are still not restored.

Two enum oddities remain. If two constants share the same toString text, the row cannot tell them apart, and the map keeps the one declared later. If a constant's text looks like a number but is not in canonical form, "007" for instance, SQLite stores 7 and the lookup finds nothing, so the field keeps its default exactly as it does today. Neither can be cured without changing what is stored.

For callers the surface stays put. getTableName, getIdField, columnName, createTableSql, toValues and fromCursor keep their signatures, and getIdField still hands out a plain Field, which BaseDaoImpl relies on when it builds the where clause for an update. The id comparison is still by Field identity, because MappedColumn holds the very object that is also assigned to idField. The only difference anyone should notice is that fields which used to come back as defaults now hold their stored values.

Tests should pin the round trip for an enum, an enum with an overridden toString, a byte and a char, each with a constructor default different from the saved value so that a dropped read cannot pass by luck. One more should store an unknown enum text and expect the default with no exception, and another should check that a Date field still keeps its default. The create statement for an entity with an enum column should still declare it integer, and a mixed entity with the older types should load as before, which guards the branches that move.

@@ -3,6 +3,7 @@
  * That field list then serves three jobs: the CREATE TABLE statement, entity to ContentValues for
  * writes, and cursor row to entity for reads. An instance keeps no per-row state, so one can serve
  * every row of its class. Column order everywhere follows the order the fields were collected in.
+ * Enum, byte and char fields are written as their toString text and restored from it on read.
  */
 package com.iflytek.xorm.util;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 由 {@link Table}/{@link Column}/{@link Id} 注解得到的表结构，负责实体与行之间的转换
@@ -24,7 +27,7 @@
 
     private final Class<?> entityClass;
     private final String tableName;
-    private final List<Field> columns = new ArrayList<Field>();
+    private final List<MappedColumn> columns = new ArrayList<MappedColumn>();
     private Field idField;
 
     public TableInfo(Class<?> entityClass) {
@@ -39,7 +42,7 @@
         // kept.
         for (Field field : entityClass.getFields()) {
             if (field.getAnnotation(Column.class) != null) {
-                columns.add(field);
+                columns.add(new MappedColumn(field));
                 if (field.getAnnotation(Id.class) != null) {
                     idField = field;
                 }
@@ -64,12 +67,12 @@
         // "create table if not exists book (_id integer primary key autoincrement, title text)".
         StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName).append(" (");
         for (int i = 0; i < columns.size(); i++) {
-            Field field = columns.get(i);
+            MappedColumn column = columns.get(i);
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(columnName(field)).append(' ').append(sqlType(field.getType()));
-            if (field == idField) {
+            sql.append(column.name).append(' ').append(sqlType(column.field.getType()));
+            if (column.field == idField) {
                 sql.append(" primary key autoincrement");
             }
         }
@@ -78,7 +81,8 @@
 
     /**
      * Only String, the floating-point types and byte[] get their own type; boolean, long, short
-     * and every other type fall through to integer.
+     * and every other type fall through to integer. SQLite keeps text that is not a number as
+     * text in an integer column, so enum and char values survive there.
      */
     private static String sqlType(Class<?> type) {
         if (type == String.class) {
@@ -97,7 +101,8 @@
     public ContentValues toValues(Object entity) {
         ContentValues values = new ContentValues();
         try {
-            for (Field field : columns) {
+            for (MappedColumn column : columns) {
+                Field field = column.field;
                 Object value = field.get(entity);
                 // Skipping the id lets autoincrement assign it on insert and keeps update from
                 // rewriting the key. Skipping null means an update leaves those columns untouched,
@@ -105,7 +110,7 @@
                 if (field == idField || value == null) {
                     continue;
                 }
-                String name = columnName(field);
+                String name = column.name;
                 if (value instanceof String) {
                     values.put(name, (String) value);
                 } else if (value instanceof Integer || value instanceof Short) {
@@ -120,8 +125,9 @@
                 } else if (value instanceof byte[]) {
                     values.put(name, (byte[]) value);
                 } else {
-                    // Any other type is stored as its toString text; fromCursor has no branch for
-                    // such types, so those fields keep their defaults when read.
+                    // Any other type is stored as its toString text. MappedColumn.read restores
+                    // enum, byte and char fields from it; the rest, such as Date, have no branch
+                    // there and keep their defaults when read.
                     values.put(name, value.toString());
                 }
             }
@@ -138,30 +144,16 @@
         try {
             @SuppressWarnings("unchecked")
             T entity = (T) entityClass.newInstance();
-            for (Field field : columns) {
-                int index = cursor.getColumnIndex(columnName(field));
+            for (MappedColumn column : columns) {
+                int index = cursor.getColumnIndex(column.name);
                 // A column missing from the projection or holding NULL leaves the field at
                 // whatever the constructor set, so a partial query yields a partly filled entity.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(entity, cursor.getString(index));
-                } else if (type == Integer.class || type == int.class) {
-                    field.set(entity, cursor.getInt(index));
-                } else if (type == Long.class || type == long.class) {
-                    field.set(entity, cursor.getLong(index));
-                } else if (type == Short.class || type == short.class) {
-                    field.set(entity, cursor.getShort(index));
-                } else if (type == Boolean.class || type == boolean.class) {
-                    field.set(entity, cursor.getInt(index) != 0);
-                } else if (type == Double.class || type == double.class) {
-                    field.set(entity, cursor.getDouble(index));
-                } else if (type == Float.class || type == float.class) {
-                    field.set(entity, cursor.getFloat(index));
-                } else if (type == byte[].class) {
-                    field.set(entity, cursor.getBlob(index));
+                Object value = column.read(cursor, index);
+                if (value != null) {
+                    column.field.set(entity, value);
                 }
             }
             return entity;
@@ -169,4 +161,62 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 一个映射字段：列名与枚举常量只在构造时解析一次
+     */
+    private static final class MappedColumn {
+
+        private final Field field;
+        private final String name;
+        // Keyed by toString, the text toValues stores; null unless the field is an enum.
+        private final Map<String, Object> constants;
+
+        MappedColumn(Field field) {
+            this.field = field;
+            this.name = columnName(field);
+            this.constants = field.getType().isEnum() ? constantsByText(field.getType()) : null;
+        }
+
+        private static Map<String, Object> constantsByText(Class<?> type) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            for (Object constant : type.getEnumConstants()) {
+                result.put(constant.toString(), constant);
+            }
+            return result;
+        }
+
+        /**
+         * 列值转为字段类型的值，返回null表示无法还原，字段保持默认值
+         */
+        Object read(Cursor cursor, int index) {
+            Class<?> type = field.getType();
+            if (constants != null) {
+                // A text that no constant has gives null, so the row still loads.
+                return constants.get(cursor.getString(index));
+            } else if (type == String.class) {
+                return cursor.getString(index);
+            } else if (type == Integer.class || type == int.class) {
+                return cursor.getInt(index);
+            } else if (type == Long.class || type == long.class) {
+                return cursor.getLong(index);
+            } else if (type == Short.class || type == short.class) {
+                return cursor.getShort(index);
+            } else if (type == Byte.class || type == byte.class) {
+                return (byte) cursor.getInt(index);
+            } else if (type == Character.class || type == char.class) {
+                String text = cursor.getString(index);
+                return text.length() == 1 ? text.charAt(0) : null;
+            } else if (type == Boolean.class || type == boolean.class) {
+                return cursor.getInt(index) != 0;
+            } else if (type == Double.class || type == double.class) {
+                return cursor.getDouble(index);
+            } else if (type == Float.class || type == float.class) {
+                return cursor.getFloat(index);
+            } else if (type == byte[].class) {
+                return cursor.getBlob(index);
+            }
+            return null;
+        }
+    }
 }
